The mini-program bill list and the bill history query turn "nothing there" into null. When a bill has no history entries, or the paged list comes back with no rows, the repository hands back null instead of an empty list or the page the remote service actually sent. The service layer returns these results directly to the mini-program, so clients get null where they expect a list or a page with its paging info. Empty results from these two queries should reach callers as empty, not as missing, and the class description should say so.

Every query method in this repository follows the same pattern. It logs, calls the facade, throws BizException when the flag is false, and then returns response.getData() only if EmptyUtil.isNotEmptyObject accepts it, otherwise null. For a single DTO or an order number string that is a reasonable "not found" convention. For the two collection-shaped queries it is wrong. queryMinAppBillList returns an IFWPageInfo and queryHistoryByBillId returns a List, and the emptiness filter folds a legitimately empty result into null.

The existing comments already admit this. The one inside queryMinAppBillList says whatever the utility rejects comes back as null rather than as the page object, so callers need a null check. The javadoc on queryHistoryByBillId says rejected data comes back as null instead of a list. The cause is that emptiness and absence are treated as the same thing. A utility named isNotEmptyObject probably rejects empty collections as well as null, so a bill with zero history rows produces null rather than an empty list.

This matters because of who consumes the results. MinAppBillServiceImpl returns both results straight through with `return minAppBillRepository.queryHistoryByBillId(queryDTO);` and `return minAppBillRepository.queryMinAppBillList(queryDTO);`. Nothing in between adds the null check the comment asks for, so the null most likely travels out to the mini-program. A page with no rows also loses its paging fields, such as totals and page number, because the whole page object is dropped instead of just showing an empty row list.

For the history query I want a plain rule: never return null. When the facade succeeds with a null payload or an empty list, the caller gets an empty list. When the facade succeeds with entries, the caller gets that list itself, unchanged. So the EmptyUtil check goes away here and becomes a simple null test on the payload. A null payload is replaced with a fresh empty list, and anything else is returned as is. An empty list from the facade passes through naturally, which is exactly what we want.

I am choosing a new ArrayList over Collections.emptyList() on purpose. I can't be sure no caller further up appends to the returned history, for example to merge in locally computed entries. An immutable empty list would turn that into an UnsupportedOperationException that never happened when the list had entries. A mutable empty list behaves like a normal result. That means importing java.util.ArrayList next to the existing java.util.List import.

For the paged list I can't create an empty IFWPageInfo myself. Nothing in this file constructs one, and I don't want to guess its constructors or setters. So the honest fix is to stop filtering and return response.getData() as the facade sent it. A page the utility would have rejected, perhaps because its row list is empty, now reaches the caller intact with its paging fields. Only a genuinely missing payload still comes back as null, and that is simply the value the facade sent. I'll rewrite the comment there to say exactly that, because the current one would become false.

I considered applying the same change to the single-object queries: flushBillStatus, queryMinAppBillById, queryOrderNo and queryByOrderNo. I'm leaving them alone. For those, null already means "nothing found", and WxPayServiceImpl consumes queryOrderNo and queryByOrderNo, probably relying on that meaning. Another option was to throw a BizException for "not found". But the only constructor used here takes the remote message and code, and a success response carries no meaningful error code to reuse. That would also change behaviour the task does not ask to change.

The class header comment currently says query methods return the payload only when EmptyUtil.isNotEmptyObject accepts it, and null otherwise. After this work that stays true only for the single-object queries. I'll reword it to say the paged list is passed through as sent, the history query yields an empty list when the facade sends no entries, and the remaining query methods keep the old rule. The description of the command methods stays as it is.

Some concrete cases. Say the facade answers queryHistoryByBillId with flag true and data set to an empty list. Today, assuming the utility treats an empty list as empty, the method returns null. Afterwards it returns that same empty list. If the facade answers with flag true and data null, today's result is null and the new result is a new empty ArrayList. With flag true and two history entries, both versions return the two-entry list. With flag false, both throw BizException with the remote message and code, because the flag check sits before the part I'm changing.

For the page query, take a response with flag true and a page whose row list is empty but whose total is zero. Today, if the utility rejects it, the caller receives null. Afterwards it receives the page object with its paging fields. A response with flag true and data null gives null in both versions. A non-empty page is returned identically either way.

Callers keep compiling. Both method signatures are unchanged. MinAppBillServiceImpl still gets a List and an IFWPageInfo, just never a null list from the history query, and a null page only when the facade sent none. Any existing null checks upstream stay harmless. The logging before and after each facade call is untouched, so the log output looks the same.

A test should mock MinAppBillFacade and cover each history case. Flag true with null data must give a non-null, empty, mutable list. Flag true with an empty list must give an empty list. Flag true with entries must return the same list. Flag false must still throw BizException carrying the remote message and code. For the page query, a test should check that a success response's page object is returned as the same instance even when it holds no rows, and that a null payload still gives null.

@@ -2,9 +2,11 @@
  * Adapts the remote MinAppBillFacade for the mini-program bill flows: listing and detail queries,
  * status refresh, history, prepay id storage, order number lookups, cancellation and refund
  * requests. Every method logs its input, makes one facade call, logs the response, and throws
- * BizException with the remote message and code when the flag is false. Query methods return the
- * payload only when EmptyUtil.isNotEmptyObject accepts it, and null otherwise. Command methods
- * return nothing, so success is signalled only by the absence of an exception.
+ * BizException with the remote message and code when the flag is false. The paged bill list is
+ * passed through exactly as the facade sent it, and the history query returns an empty list when
+ * the facade sends no entries. The other query methods return the payload only when
+ * EmptyUtil.isNotEmptyObject accepts it, and null otherwise. Command methods return nothing, so
+ * success is signalled only by the absence of an exception.
  */
 package com.syrorex.dbm.provider.domain;
 
@@ -23,6 +25,7 @@
 import com.syrorex.dbm.bill.facade.MinAppBillFacade;
 import com.syrorex.dbm.provider.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.Reference;
@@ -54,12 +57,9 @@
         if (!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
-        // Whatever EmptyUtil.isNotEmptyObject rejects comes back as null rather than as the page
-        // object, so callers need a null check.
-        if (EmptyUtil.isNotEmptyObject(response.getData())){
-            return response.getData();
-        }
-        return null;
+        // The page is passed through unfiltered, so a page without rows still reaches the caller
+        // together with its paging fields; null comes back only when the facade sent no page.
+        return response.getData();
     }
 
     /**
@@ -98,7 +98,7 @@
 
     /**
      * Takes the same query type as queryMinAppBillById but asks the facade for the bill's history
-     * entries; data that EmptyUtil.isNotEmptyObject rejects comes back as null instead of a list.
+     * entries; a bill without history, or a response without data, yields an empty list, never null.
      */
     public List<QueryBillHistoryListDTO> queryHistoryByBillId(QueryMinAppBillByIdQuDTO queryDTO) {
         log.info("domain层接口queryHistoryByBillId的入参queryDTO：{}",queryDTO);
@@ -107,10 +107,13 @@
         if (!response.isFlag()){
             throw new BizException(response.getRetMsg(),response.getRetCode());
         }
-        if (EmptyUtil.isNotEmptyObject(response.getData())){
-            return response.getData();
+        List<QueryBillHistoryListDTO> historyList = response.getData();
+        if (historyList == null){
+            // A mutable empty list, so callers that append to the result behave as they do when
+            // the bill has history entries.
+            return new ArrayList<>();
         }
-        return null;
+        return historyList;
     }
 
     /**
